When a repository call in the topic test hands back no answer, or more than one, the failure gives only the expected and actual counts. It does not show which topics were requested or what the answers held, so someone has to rerun the test in a debugger. A wrong count should explain itself, with the check exactly as strict as now.

The helper `onlyResult` idles the main looper, compares `results.size()` with 1, then takes the first answer and clears the list. The comparison has no message, so JUnit can say only that one number differs from another. The stack trace leads to the calling step, but the useful evidence is lost: the answers sit in `results` and are never printed, and the topics that reached the fake are not mentioned either.

Two quite different faults end in this assertion. If the repository answers once per topic, there are too many answers, and their contents show that each one covers a single topic. If it never answers, the count is 0 and there is no answer to print, so what matters is whether any request went out. Topics sent with no answer suggest a callback lost on the way back; nothing sent suggests the call stopped earlier. The text therefore has to cover both the requests and the answers.

The fake is a local variable of the test method, out of reach of `onlyResult`. I make it a field next to `results`, which already has the same role of per-test state. JUnit builds a new instance of the class for each test method, so nothing leaks between tests. Passing the fake, or a step name, into `onlyResult` would also work, but it would touch every call for no more information. I also prefer not to print `OnFinishedData` directly, since its string form is defined elsewhere and still has to be checked; its getters give labelled lists whatever that form is.

Take a step where c is sent to subscribe and set to fail, and a is sent to unsubscribe. If no answer comes, the present line reports only `expected:<1> but was:<0>`. The new text reads `sent to subscribe [c], to unsubscribe [a], set to fail [c]`, then `no answer came back`, then `number of answers expected:<1> but was:<0>`. If two answers come, the present line reports `expected:<1> but was:<2>`; the new text has a line for `answer 1` and one for `answer 2`, each with its succeeded, failed and current topics, before the same two counts.

The assertion still demands exactly one answer, and the list is still cleared only after that check, so a passing step behaves as before. The message is built on passing steps too, but that only reads a few short lists, which is cheaper than a separate branch to maintain. The local declaration has to go, because it would shadow the field and the report would then describe a fake that the repository never uses. This is test support code, so I see no need for a test of its own; temporarily expecting a wrong count is enough to read the text once.

@@ -77,6 +77,11 @@
         }
     }
 
+    /**
+     * A field rather than a local of the test, so that a wrong number of answers can be reported
+     * together with the topics that were sent.
+     */
+    private final Requests firebase = new Requests();
     private final List<OnFinishedData> results = new ArrayList<>();
 
     /**
@@ -93,17 +98,38 @@
         shadowOf(getMainLooper()).idle();
         // One answer per repository call, not one per topic; clearing lets the next step start
         // empty.
-        assertEquals(1, results.size());
+        assertEquals(describeStep(), 1, results.size());
         OnFinishedData data = results.get(0);
         results.clear();
         return data;
+    }
+
+    /** The topics sent in this step and every answer received, as the message for a wrong number of answers. */
+    private String describeStep() {
+        StringBuilder text = new StringBuilder();
+        text.append("sent to subscribe ").append(firebase.subscribed)
+                .append(", to unsubscribe ").append(firebase.unsubscribed)
+                .append(", set to fail ").append(firebase.failing);
+        if (results.isEmpty()) {
+            text.append("\nno answer came back");
+        }
+        for (int i = 0; i < results.size(); i++) {
+            OnFinishedData answer = results.get(i);
+            text.append("\nanswer ").append(i + 1)
+                    .append(": subscribed ").append(answer.getSucceededToSubscribeList())
+                    .append(", failed to subscribe ").append(answer.getFailedToSubscribeList())
+                    .append(", unsubscribed ").append(answer.getSucceededToUnsubscribeList())
+                    .append(", failed to unsubscribe ").append(answer.getFailedToUnsubscribeList())
+                    .append(", current ").append(answer.getCurrent());
+        }
+        // JUnit appends the expected and actual counts to this last line.
+        return text.append("\nnumber of answers").toString();
     }
 
     @Test
     public void changesAreDiffedAgainstStoredTopicsAndFailuresRetried() {
         SharedPreferenceRepository prefs = ((ApplicationComponentImpl) ((BaseHiltApplication) RuntimeEnvironment.getApplication())
                 .generatedComponent()).sharedPreferenceRepository.get();
-        Requests firebase = new Requests();
         // Real preferences, so the stored and pending lists carry from one step to the next.
         DefaultFirebaseRepository repository = new DefaultFirebaseRepository(firebase, prefs);
 
